This class can only get a ticket page by fetching it live from the ticket server inside its constructor. The marker trimming, cell matching and positional picking therefore can't be run against a page we already have, such as a saved copy, without network access. That makes parsing problems hard to reproduce or check offline. I want a way to build a ticket from page text the caller supplies, with the same parsing and the same errors as the fetched path. The existing ticket-number constructor and its results must stay exactly as they are.

Today the single constructor stores the ticket number and calls retrieveTicketInfo. That one method does everything. It opens the URL built from url_base and the number, reads every line into a StringBuilder, cuts the text between the start marker comment and the footer marker comment, and runs the cell regex. It then picks the 5th, 8th, 11th and 15th matches and writes the trimmed page to the debug copy. Fetching and parsing share one method body, so the parser has no way to receive text from anywhere but the live server.

That coupling is the real gap. Most of what can go wrong here is in the parsing, not the fetching. The greedy regex can merge several cells on one line into one match. A `>` in an attribute can cut the cell text early. A page with a different layout shifts which cells land at positions 4, 7, 10 and 14. To see any of that today you need the server to return the exact page at that moment. The existing tests show the limit clearly: they construct with "IM00943450" and expect "dbhost01", "Open", "VPO" and the actions text. They also construct with "IM-none". Both depend on the server being reachable and serving those exact pages.

What I want is a second constructor that takes the ticket number and a Reader over the page. The number stays because every error message names it, "No ticket items on the page of " plus the number for example. Keeping it means the offline path reports failures in the same words as the online one. A Reader rather than a String suits the existing code: it already wraps its input in a BufferedReader and reads line by line. A Reader also lets the caller pass a FileReader over a saved page, a StringReader in a test, or any other source, with no extra conversion.

I split retrieveTicketInfo along the line that already exists inside it. The first half becomes a static readPage that takes a Reader, wraps it in a BufferedReader, rejoins the lines with "\n" exactly as now, closes the reader and returns the text. The second half becomes parseTicketPage, which receives that text and does the marker trimming, the matching, the positional picks and the debug copy, all unchanged. retrieveTicketInfo shrinks to opening the URL stream, wrapping it in the same DataInputStream and InputStreamReader as before, and passing the result through readPage into parseTicketPage. The new constructor skips the URL and calls readPage on the caller's reader, then parseTicketPage.

I considered an alternative the code seems to suggest: a constructor that takes the page as a String and skips reading entirely. I reject it because the line rejoining matters. The cell regex depends on "\n" to end a match at line end. The "+1" after the start marker assumes the marker is followed by exactly one line-break character. If a caller passes text with "\r\n" endings, the Reader path normalises them through readLine, just as the URL path does. A raw String path would not. Routing both through readPage keeps the text the parser sees identical in shape.

readPage is static because it touches no instance state, and it declares only IOException. parseTicketPage declares IOException and MalformedPatternException, the two things its body can raise. The compile of table_data_regex stays inside parseTicketPage, still recompiling into the shared static pattern on each parse as the comment there says. The new constructor declares IOException and MalformedPatternException but not MalformedURLException, since no URL is built. That is accurate and harmless for callers, because MalformedURLException is an IOException anyway.

temp_string was declared in the reading half and reused in the matching loop. After the split each method needs its own. readPage keeps its declaration for the readLine loop, and parseTicketPage declares a fresh one before the loop that strips each matched cell. page_contents is still assigned from the full text first and then narrowed by the two substring calls, so the field ends up holding the same trimmed section as today.

One edge of the Reader contract is worth stating in the constructor's comment. readPage closes the reader after it reaches the end of the page, the same close the method does today. If reading throws partway, the close is never reached, which is also how the fetched path behaves now. I describe the close as happening once the page has been read rather than promising it always happens, so the comment does not claim more than the code does.

Here is an example through the new constructor. Suppose the reader holds a page with no "<!--The Page Items Should go here -->" line and the number passed is "IM00943450". readPage returns the text, parseTicketPage finds index below zero, and the constructor throws IOException "No ticket items on the page of IM00943450". That is exactly what the fetched path throws for the same page. Today the same page can only reach that check if the server serves it.

A second example: the reader holds the start marker, a single line "<td class=x>Open</td>", and the footer marker. After trimming, the matcher finds one match. Stripping gives "Open" and match_results holds one element, so elementAt( 4 ) throws ArrayIndexOutOfBoundsException, as the existing comment warns. Under the present code that short layout is only observable live. With the new constructor it can be fed directly, and a test can pin down that behaviour.

The debug copy stays in parseTicketPage, so both paths still overwrite it with the trimmed page, and failure to write is still only reported on standard error. One consequence matters for the new main option. That copy holds the already trimmed text, which lacks both marker comments. Feeding it back in would fail with "No ticket items on the page of" the number. A saved page must be the full page as served. I mention this in main's comment so nobody tries to round-trip the debug file.

main gets a small extension in keeping with its role as a debugging entry point. With no arguments it still looks up "IM00943450" over the network and prints the same four lines. A first argument replaces the ticket number, and a second names a saved page file, read through a FileReader and parsed offline. Failures still propagate out of main. This needs imports for FileReader and Reader, both from java.io, placed in the existing alphabetical order.

The class header comment currently says the constructor fetches the page and does all network and parsing work during construction. That stays true for the original constructor but no longer describes the class. I reword it to say each constructor reads and parses the page at once, either fetched by number or supplied by the caller, and keep the rest: trimming by markers, positional picking, and shared static regex objects. The existing tests keep passing unchanged, since the ticket-number constructor follows the same sequence of steps. A new test can build a StringReader over a small page with both markers and at least fifteen cells on separate lines, and assert the four getters return the 5th, 8th, 11th and 15th cell texts. It can also assert the missing-marker and missing-footer messages.

@@ -1,20 +1,22 @@
 /*
- * Fetches a ticket's web page by ticket number and pulls four values out of its table cells. The
- * constructor stores the number and at once calls retrieveTicketInfo, so all network and parsing
- * work happens during construction, and any failure aborts it. The getters only return fields
- * filled in there. retrieveTicketInfo reads the whole page and keeps the text between a start
- * marker comment and a footer marker comment. It then strips each matched table cell down to its
- * inner text and picks cells by fixed position. The regex compiler, matcher and pattern are
- * static, so every instance shares them.
+ * Fetches a ticket's web page by ticket number, or reads a page the caller supplies, and pulls
+ * four values out of its table cells. Each constructor stores the number and at once reads and
+ * parses the page, so all reading and parsing work happens during construction, and any failure
+ * aborts it. The getters only return fields filled in there. parseTicketPage keeps the text
+ * between a start marker comment and a footer marker comment. It then strips each matched table
+ * cell down to its inner text and picks cells by fixed position. The regex compiler, matcher and
+ * pattern are static, so every instance shares them.
  */
 package com.obdania.esm.monitoring.platform.buss_module.dispatcher.ServiceCenter;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -78,14 +80,46 @@
         retrieveTicketInfo();
     }
     
+    /* ------------------------------------------------------------------- */
+    /** Constructor for a page that is already at hand, such as a saved copy
+     * 
+     * The page is read from the given reader instead of the ticket server and
+     * parsed exactly as a fetched page. The reader is closed once the page has
+     * been read. The ticket number is only used in error messages.
+     * 
+     * @param peregrine_ticket_num
+     * @param page_reader
+     * @throws MalformedPatternException 
+     * @throws IOException 
+     */
+    public ExtractPeregrineTicket (
+            String peregrine_ticket_num,
+            Reader page_reader
+		) throws IOException, MalformedPatternException {
+        
+        ticket_num = peregrine_ticket_num;
+        parseTicketPage( readPage( page_reader ) );
+    }
+    
     private void retrieveTicketInfo() throws IOException, MalformedURLException, MalformedPatternException {
         
         URL url = new URL ( url_base + ticket_num );
         InputStream input_stream = url.openStream();
         DataInputStream data_instream = new DataInputStream( input_stream );
         
-        BufferedReader reader =
-            new BufferedReader( new InputStreamReader( data_instream ) );
+        parseTicketPage( readPage( new InputStreamReader( data_instream ) ) );
+    }
+    
+    /* ------------------------------------------------------------------- */
+    /** Reads a whole page from the reader and closes it once the end is reached
+     * 
+     * @param page_reader
+     * @return the page text with each line ended by \n
+     * @throws IOException 
+     */
+    private static String readPage( Reader page_reader ) throws IOException {
+        
+        BufferedReader reader = new BufferedReader( page_reader );
         
         String temp_string = null;
         
@@ -99,7 +133,21 @@
         }
         reader.close();
         
-        page_contents = contents.toString();
+        return contents.toString();
+    }
+    
+    /* ------------------------------------------------------------------- */
+    /** Trims the page to its ticket items and fills the fields from its cells
+     * 
+     * @param page the whole page as returned by readPage
+     * @throws MalformedPatternException 
+     * @throws IOException 
+     */
+    private void parseTicketPage( String page ) throws IOException, MalformedPatternException {
+        
+        String temp_string = null;
+        
+        page_contents = page;
         String search_string = "<!--The Page Items Should go here -->";
         int index = page_contents.indexOf( search_string );
         if ( index < 0 ) {
@@ -195,9 +243,19 @@
     public static void main (String[] args)
 		throws IOException, MalformedURLException, MalformedPatternException {
         
-        // Runs one lookup against a fixed ticket number and prints the four extracted values;
-        // lookup failures propagate out of main.
-        ExtractPeregrineTicket ticket = new ExtractPeregrineTicket( "IM00943450" );
+        // Runs one lookup and prints the four extracted values; lookup failures propagate out
+        // of main. With no arguments the fixed ticket number is fetched from the server. A first
+        // argument replaces the ticket number, and a second names a saved copy of the full page,
+        // which is then parsed instead of fetching. The trimmed debug copy lacks the marker
+        // comments and cannot be parsed again.
+        String debug_ticket_num = ( args.length > 0 ) ? args[0] : "IM00943450";
+        ExtractPeregrineTicket ticket = null;
+        if ( args.length > 1 ) {
+            ticket = new ExtractPeregrineTicket( debug_ticket_num, new FileReader( args[1] ) );
+        }
+        else {
+            ticket = new ExtractPeregrineTicket( debug_ticket_num );
+        }
         System.out.println( "System name: " + ticket.getSystemName() );
         System.out.println( "Status: " + ticket.getStatus() );
         System.out.println( "Opened by: " + ticket.getTicketOpenedBy() );
